When drawing the vector scope overlay fails, the log holds only the exception's message. That can be null, never says what was being drawn, and is repeated for every failing frame. Make the report useful on its own: the exception type, the guides or the particular marker being drawn, and the view size and scale factor. Identical failures in consecutive frames should be logged once, and again if they return after a good frame. Also, setVectorScopeScale stores NaN or infinite values before applying them; such a value should be logged and ignored, keeping the previous scale.

The catch block in onDraw catches every Exception and passes e.message to the logger. That is the whole report. Many runtime exceptions carry no message, so a bare IllegalStateException produces a null entry in which even the exception class is lost. When there is a message, it still doesn't say which part of the overlay was being drawn or how large the view was, and for drawing code those are the first things I would want to know.

The second weakness is repetition. onDraw runs for each frame, and a drawing failure usually has a cause that is still there on the next one. The present catch block has no memory, so it writes the same entry for as long as the view keeps redrawing. On a monitoring screen that is probably often, and the repeated entries can bury whatever else the log has to say about the cause.

The third weakness is in setVectorScopeScale. It assigns the parameter to this.scale first and only then computes totalScale and sets it on graphView. If the argument is Float.NaN, the field is already NaN when graphView.scaleX is reached. Recent Android versions reject NaN and infinite values for that property with an IllegalArgumentException, at least for apps that target them, while older ones accept the value. Either way the bad number stays stored, and by the comment above the method onViewsReady applies the product of that same stored scale again.

For the draw report I keep the single try block and record what is being drawn in a local variable, currentMarker. It is null while the guides are drawn and is set at the start of each pass through scopeMarkers. The catch block hands it to describeDrawFailure, which names either the guides or one marker by its colour and its point75. The alternative is a separate try around the guides and around each marker, so that one failure doesn't cost the rest of the overlay. I decide against it because a canvas or paint that fails once will probably fail for the next shape too, and because half an overlay is harder to interpret than a missing one. The rest of the frame is still skipped, as it is today.

The report interpolates the exception itself instead of its message. Throwable.toString gives the class name and adds the message when there is one, so a null message no longer empties the entry. I would also like the stack trace, but the only logger call used here is error with a single string, and I don't want to assume an overload that takes a Throwable. The class, the shape, the view size and scaleFactor together should be enough to locate the failing call.

Take a 200 by 150 view in which drawing the magenta marker throws an IllegalStateException without a message. The present code logs null. The new code logs a line saying that drawing marker #ffff00ff failed, followed by that marker's point75, java.lang.IllegalStateException, view 200x150 and the current scaleFactor. If the guides fail instead, the line says "cross and circle guides" in place of the marker. The colour is printed with Integer.toHexString, because the raw Int of an opaque colour is a negative decimal that nobody recognises.

To stop the repetition, reportDrawFailure compares the new text with lastDrawFailure and returns if they are equal. Comparing the whole text means that a different exception, a different marker or a resized view counts as a new failure and is logged. A plain "already reported" flag would be simpler, but it would hide a second, unrelated problem behind the first. The limit of my approach is an exception whose message differs on every frame: that one is still logged each time, which seems the right side to err on.

The stored text has to be cleared at some point, otherwise a failure that goes away and returns an hour later would leave no trace. The last statement of the try block therefore sets lastDrawFailure to null, and it is reached only when every marker has been drawn. Three failing frames, one good frame and two more failing frames with the same text give five entries today and two with the change. The string is built only in the catch path, so a normal frame pays for nothing beyond a few assignments.

In setVectorScopeScale I check the argument with isFinite before anything is stored. A NaN or infinite scale is logged together with the scale that is kept, and the method returns. With a current scale of 1.0 and a call passing NaN, the field is NaN today and stays so until the next valid call; afterwards it is still 1.0 and graphView isn't touched. A call with 2.0 goes through the same assignment and multiplication as before.

Throwing an IllegalArgumentException of our own would be the stricter choice, but I don't think it fits. The layout that owns this view passes vectorScopeScale.value straight in, so an exception there would take down a monitoring screen over a zoom value. A caller that relied on the platform's exception for NaN will no longer get one, and this is the one difference a caller can notice. I leave zero and negative scales alone, because they are finite, they are accepted today, and nothing here says they are wrong.

Two comments have to follow the behaviour. The one in the catch block says that any failure is logged, which stops being true for repeats, and the one on setVectorScopeScale needs to mention values that are ignored. The description at the top of the file should also say how failures are handled, since it already explains how scale and scaleFactor are applied.

A test should use a Canvas that throws on drawRect and check that two draws produce one entry naming the first marker's colour, the exception class and the view size. It should then let one draw succeed, make the canvas fail again and expect a second entry. For the setter, it should set 2.0, then pass NaN and both infinities, and check that no exception escapes and that graphView.scaleX keeps the value it had after 2.0. How easily the logger can be observed in a test still has to be checked.

@@ -4,7 +4,9 @@
  * scaleFactor, derived once from the magenta target, scales graphView and also places the squares,
  * so both follow the same factor. setVectorScopeScale and onViewsReady both set graphView's scale
  * to scale times scaleFactor. The canvas drawing in onDraw uses scaleFactor only and ignores
- * scale.
+ * scale. A scale that is not finite is logged and ignored. A failure in onDraw costs the rest of
+ * that frame's overlay; it is logged with what was being drawn, and only once while the same
+ * failure repeats from frame to frame.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
 
@@ -42,6 +44,13 @@
      */
     private var scale = 1.0f
 
+    /**
+     * Report of the failure that stopped the previous frame's overlay, or null if that frame was
+     * drawn completely. onDraw runs for every frame, so a lasting failure would otherwise fill the
+     * log with the same line.
+     */
+    private var lastDrawFailure: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -49,9 +58,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * onViewsReady applies the same product from the stored scale.
+     * onViewsReady applies the same product from the stored scale. A NaN or infinite scale is
+     * logged and ignored, so the last usable scale stays both stored and applied.
      */
     fun setVectorScopeScale(scale: Float) {
+        // Checked before storing: onViewsReady would otherwise apply the bad value again.
+        if (!scale.isFinite()) {
+            AppLogger.of(this).error(
+                "Vector scope scale $scale is not finite, keeping ${this.scale}"
+            )
+            return
+        }
         this.scale = scale
         val totalScale = this.scale * scaleFactor
         graphView.scaleX = totalScale
@@ -86,6 +103,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The marker being drawn, or null while the guides are drawn. It is only read when a
+        // failure is reported.
+        var currentMarker: ScopeMarker? = null
 
         try {
             // 幅と高さを取得
@@ -126,6 +147,7 @@
 
                 // マーカー描画
                 scopeMarkers.forEach {
+                    currentMarker = it
                     // カラー
                     markerPaint.color = it.color
                     // Alpha is set after color because setting color also replaces alpha; 80 of
@@ -144,11 +166,41 @@
                     canvas.drawRect(left, top, right, bottom, markerPaint)
                 }
             }
+            // The overlay is complete, so the next failure is news again even if its text is the
+            // same as before.
+            lastDrawFailure = null
         } catch (e: Exception) {
-            // Any failure is logged and the rest of this frame's overlay is skipped; super.onDraw
-            // has already run.
-            AppLogger.of(this).error(e.message)
-        }
+            // The rest of this frame's overlay is skipped; super.onDraw has already run. The
+            // failure is logged unless the previous frame failed in the same way.
+            reportDrawFailure(describeDrawFailure(currentMarker, e))
+        }
+    }
+
+    /**
+     * Describes a failed frame: what was being drawn, the exception, and the values that the
+     * overlay's geometry depends on. The exception is written with its class because its message
+     * may be null.
+     */
+    private fun describeDrawFailure(marker: ScopeMarker?, cause: Exception): String {
+        val target = if (marker == null) {
+            "cross and circle guides"
+        } else {
+            "marker #${Integer.toHexString(marker.color)} at ${marker.point75}"
+        }
+        return "Vector scope overlay: drawing $target failed: $cause " +
+            "(view ${width}x$height, scaleFactor $scaleFactor)"
+    }
+
+    /**
+     * Logs the failure unless it equals the previous frame's. A different exception, target or
+     * view size changes the text and is therefore logged.
+     */
+    private fun reportDrawFailure(failure: String) {
+        if (failure == lastDrawFailure) {
+            return
+        }
+        lastDrawFailure = failure
+        AppLogger.of(this).error(failure)
     }
 
     companion object {
